Newly linked services always land at the bottom of a panel's service list, in whatever order they were picked, which makes a long list hard to scan. A new link should take its alphabetical place by service name, leaving existing links in their current relative order.

When a chosen service is not yet linked, the code points newEntity at the parent panel and the service, then calls currentEntities.add(newEntity), which always appends. The resulting order therefore reflects the history of picks and says nothing about names. The table on screen probably shows the list in that same order, so finding a service on a panel with many links means reading every row.

I want to choose the index at the moment the link joins the list. The new link goes in front of the first existing one whose service name sorts after its own, or at the end if there is none. Sorting the whole list would also rearrange links the user has not touched, and that is more than adding a service should do. For the comparison I prefer Collator over String.compareTo, because service names are probably Portuguese and compareTo puts accented capitals after every plain letter.

With Balcão and Triagem linked, adding Caixa gives Balcão, Triagem, Caixa today; with the new lines it gives Balcão, Caixa, Triagem. With Balcão and Caixa linked, adding Água leaves it last today, and the collator puts it first. An empty list gives index 0, and a name equal to an existing one goes after it, since only a strictly greater name stops the search. If the existing links are already out of order, the new one still lands before the first later name and the others are not repaired. Each insertion happens before alterado is set to true, so that flag keeps its meaning.

The comparison needs a non-null nome on both sides. The field is probably mandatory for a service, but that still has to be checked. A test should pin down insertion at the start, middle and end, an accented name, two equal names, and several services added in one go in unsorted order. Whether the order survives saving and reopening depends on how the links are loaded, which I am not changing.

@@ -56,6 +56,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Collator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -311,7 +312,20 @@
                                     = atendimentoPainelServicoServices.createFacade().newEntity(SessionTokenFactory.getToken());
                             newEntity.setPainel(parentEntity);
                             newEntity.setServico(servico);
-                            currentEntities.add(newEntity);
+                            // The link goes ahead of the first one whose service name sorts after
+                            // its own, or at the end when there is none. Links already in the
+                            // list keep their relative order, and the collator places accented
+                            // letters next to their plain forms.
+                            Collator collator = Collator.getInstance();
+                            int posicao = currentEntities.size();
+                            for (int i = 0; i < currentEntities.size(); i++) {
+                                String nomeAtual = currentEntities.get(i).getServico().getNome();
+                                if (collator.compare(nomeAtual, servico.getNome()) > 0) {
+                                    posicao = i;
+                                    break;
+                                }
+                            }
+                            currentEntities.add(posicao, newEntity);
                             alterado = true;
                         }
                     }
